The first-frame thumbnail is turned upright in two separate passes: a fixed 90-degree turn, then a second turn for the session rotation. When the session rotation is non-zero, this builds an extra full-size bitmap that is replaced without ever being recycled. The RGBA frame size (width times height times four) is also written out three times. I want the thumbnail produced in one rotation pass, with no bitmap left unrecycled, and the frame byte count defined in one place. The saved JPEG, its path and its orientation must not change.

Today saveByteBufferFrame builds a Matrix with postRotate(90f) and calls Bitmap.createBitmap on the raw frame with filtering on. If mSessionConfig.rotate is non-zero, it builds a second Matrix with that angle and calls createBitmap again, this time on the already rotated bitmap with filtering off. Only the last result is kept in newBitmap, and after compress only newBitmap and bp are recycled. So when rotate is non-zero, the bitmap from the first pass is orphaned. It is a full frame of ARGB_8888 pixels, and nothing recycles it. On a background thread handling a camera-sized frame, that is a sizeable and needless allocation.

Both rotations are about the origin, so two consecutive rotations are simply one rotation by their sum. Nothing happens between the passes that needs the intermediate bitmap. The obvious simplification is a single matrix rotated by 90 plus the session rotate, used for a single createBitmap call. That removes the branch, the second Matrix and the orphaned bitmap in one move. I will put it in a small private helper that takes the source bitmap and returns the upright one, so saveByteBufferFrame reads as: fill, rotate, compress, recycle. The existing comment about 90 plus rotate moves with the matrix into the helper, because it still describes what happens.

Take a 720 by 1280 frame with rotate 90. The present code goes from 720x1280 to 1280x720 in the first pass, then back to 720x1280 in the second, holding three bitmaps and recycling two. The new code rotates by 180 once and goes straight from 720x1280 to 720x1280, with two bitmaps, both recycled. With rotate 0 both versions do a single 90-degree turn to 1280x720, and the output is identical.

One difference needs thought: the second pass used filter false, and the merged pass uses filter true, as the first pass did. Filtering only matters when the mapping resamples pixels. For rotations that are multiples of 90 degrees, every destination pixel lands on a source pixel, so the JPEG content should come out the same. The session rotation is probably always 0, 90, 180 or 270. An odd angle would have been resampled by the old unfiltered pass too, just without smoothing, so I accept the filtered single pass. A test that compares output for 0, 90, 180 and 270 against the old two-pass result would pin this down.

There is an edge case for recycling. When 90 plus rotate adds up to 360, the rotation matrix can collapse to identity. I don't want to rely on createBitmap always returning a fresh bitmap in that case. So newBitmap is recycled only when it is not the same object as bp, and bp is still recycled after it. This never double-recycles, and it still frees both bitmaps in the normal case.

The second strand is the frame size. savePBOFirstFrame passes width * height * 4 to glMapBufferRange and again to ByteBuffer.allocate. The comment in saveByteBufferFrame says copyPixelsFromBuffer reads width * height * 4 bytes. A named constant for the four bytes of an RGBA unsigned-byte pixel, plus a static helper that multiplies it out, gives one definition. savePBOFirstFrame then computes the count once into a local and uses it for both the map range and the heap copy, so the two cannot drift apart. The 720x1280 example in the comment still holds at 3,686,400 bytes.

I considered stopping the background save from reading in the bytes-per-pixel figure at all, since ARGB_8888 implies it. But keeping the same figure that sizes the PBO read is the point, so the comment by copyPixelsFromBuffer now refers to the helper.

The comment in handleByteBufferFirstFrame talks about pixelCopy. That name only exists in the PBO path, and the method is also reached from saveEglFirstFrame with a buffer the caller owns. The rewind is still right for both, so I keep the code and reword the comment: rewinding reads from the start whatever position the caller left, and the PBO copy in particular sits at its end after put.

Other things stay as they are. The path is still genPathByKey on the video ID plus "_thumb". The output stream is still opened before the bitmap is built. Errors still go to the catch that logs with the same message, closeQuietly still runs in finally, and the JPEG quality stays at 80. saveCommonFirstFrame still does nothing. None of the overridden method signatures change, and the new members are private, so subclasses and the base encoder see nothing different.

For testing, an instrumented test could feed a known asymmetric RGBA buffer through saveByteBufferFrame for each rotate value and check the decoded JPEG dimensions: 1280x720 for rotate 0 and 180, and 720x1280 for 90 and 270, given a 720x1280 input. It could also check that corner pixels land where the old two-pass code put them, allowing for JPEG noise.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "FalconFFmpeg";
 
+    // Frames are read as RGBA with unsigned bytes, so every pixel takes four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public FalconFFmpegCameraEncoder(Camera camera, FFmpegSessionConfig config, CameraView displayView,
                                      int backgroundColor, int waterMarkRes) {
         super(camera, config, displayView, backgroundColor, waterMarkRes);
@@ -60,11 +63,12 @@
                 GLES30.GL_UNSIGNED_BYTE,
                 0);
         // RGBA with unsigned bytes is 4 bytes per pixel, so 720x1280 maps 3,686,400 bytes.
-        ByteBuffer pixelByteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4,
+        int frameBytes = frameByteCount(width, height);
+        ByteBuffer pixelByteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, frameBytes,
                 GLES30.GL_MAP_READ_BIT);
         // The mapped memory is invalid after glUnmapBuffer, but the background thread reads the
         // pixels later. So they are copied into a heap buffer first.
-        ByteBuffer pixelCopy = ByteBuffer.allocate(width * height * 4);
+        ByteBuffer pixelCopy = ByteBuffer.allocate(frameBytes);
         pixelCopy.put(pixelByteBuffer);
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         // Unbinding the pack buffer lets later glReadPixels calls write to client memory again.
@@ -74,8 +78,8 @@
     }
 
     private void handleByteBufferFirstFrame(ByteBuffer byteBuffer, final int width, final int height) {
-        // After put, pixelCopy's position sits at its end. Rewinding to 0 lets
-        // copyPixelsFromBuffer read from the start.
+        // Rewinding to 0 lets copyPixelsFromBuffer read from the start, whatever position the
+        // caller left. The PBO copy in particular sits at its end after put.
         byteBuffer.rewind();
         // The duplicate has its own position and limit but shares the bytes with the buffer passed
         // in.
@@ -101,27 +105,16 @@
             new File(savePath).getParentFile().mkdirs();
             bos = new BufferedOutputStream(new FileOutputStream(savePath));
 
-            Matrix matrix = new Matrix();
-            // A 90-degree rotation is always applied. A non-zero session rotate adds to it, so
-            // rotate 90 gives 180 in total.
-            matrix.postRotate(90f);
-
             Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Reads width * height * 4 bytes from the buffer's current position.
+            // Reads frameByteCount(width, height) bytes from the buffer's current position.
             bp.copyPixelsFromBuffer(buffer);
 
-            // The first rotation is filtered and the second is not.
-            Bitmap newBitmap = Bitmap.createBitmap(bp, 0, 0, width,
-                    height, matrix, true);
-            if (mSessionConfig.rotate != 0) {
-                matrix = new Matrix();
-                matrix.postRotate(mSessionConfig.rotate);
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
-                        newBitmap.getHeight(), matrix, false);
-            }
+            Bitmap newBitmap = createRotatedBitmap(bp);
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
-            newBitmap.recycle();
+            if (newBitmap != bp) {
+                newBitmap.recycle();
+            }
             bp.recycle();
         } catch (Exception e) {
             Logger.E(TAG, e, "bg saveByteBufferFrame error: " + e);
@@ -130,4 +123,18 @@
             IOUtils.closeQuietly(bos);
         }
     }
+
+    private Bitmap createRotatedBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // A 90-degree rotation is always applied. A non-zero session rotate adds to it, so
+        // rotate 90 gives 180 in total. Both are applied in one filtered pass, so no
+        // intermediate bitmap is created.
+        matrix.postRotate(90f + mSessionConfig.rotate);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    private static int frameByteCount(int width, int height) {
+        return width * height * BYTES_PER_PIXEL;
+    }
 }
